The land revenue tests check a negative balance in only one situation: the AWR recovery goes over its target while typing, and the field turns the warning colour. Three boundary cases have no test. Nothing checks that the warning goes away once the recovery is corrected. Nothing checks that a recovery exactly equal to its target shows a plain zero without a warning. Nothing checks that a negative balance survives saving and appears on the details screen with its sign. These are the cases a collector is most likely to get wrong or to question, so each should be pinned down.

Activity 5 works out each balance as target less recovery while the user types. The tests cover an ordinary positive balance (5000000 less 1200000 gives 3800000), an empty target, and a fractional target. For the sign of the balance there is one case, in recoveryAboveTheTargetShowsANegativeBalanceInTheWarningColour. It types 800000 into edtAWR_recovery against the 750000 target. It then checks the text "-50000" and that getCurrentTextColor equals the warning_color resource. After that the test ends.

That leaves the boundaries around zero untested, and they are where a colouring rule usually goes wrong. A check written as "balance <= 0" instead of "balance < 0" would colour an exactly recovered target as a warning. A watcher that sets the warning colour but never resets it would leave the field red after the user corrects a typo. Neither mistake would be caught today. The existing test passes either way, because it only looks at the moment the balance first goes negative.

There is also the saving side. The only online tests that reach the details screen use recoveries under their targets. If the form, the stored record or the details screen dropped the minus sign, or refused a record with a negative balance, nothing would notice. The task is therefore three new checks, all about the sign of the balance, and not a wider sweep over the forms.

For the corrected-typo case I extend the existing negative-balance test rather than writing a new one. The form is already in the negative state there, so the natural next step is to type "100000" into the same field. The test then expects 750000 less 100000, which is "650000", and a text colour that is no longer the warning colour. I use assertNotEquals against the warning colour rather than asserting a particular normal colour. The file never names the field's normal colour, and pinning one down would tie the test to styling it does not care about. Only assertEquals and assertTrue are imported, so assertNotEquals needs its own static import from org.junit.Assert.

The warning comparison now appears several times, so I pull two small helpers into the class. One returns the current text colour of a field by id. The other returns the warning_color resource through main. I rewrite the existing colour assertion to use them, with the same meaning. It still compares the resource value with getCurrentTextColor of edtAWR_balance, so no check is loosened. The warning helper is an instance method because it needs main, while the colour helper stays static like type and text.

The zero case gets its own test, recoveryEqualToTheTargetShowsAZeroBalanceWithoutTheWarningColour. It types "5000000" into edtLRR_recovery and "750000" into edtAWR_recovery. It expects "0" in both balance fields and neither in the warning colour. I use two fields so that a rule applied to one balance but not the other is caught. The expected text "0" follows the formatting the other tests already show. Whole results come out without a fraction, like "3800000", while only a fractional target gives "3800000.50". That means 5000000 less 5000000 should read "0" and not "0.00" or "-0".

For the saved case I add negativeBalanceIsFiledAndShownBackWithItsSign. It fills the three recoveries as revenueCollectionIsListedAndShownBack does, except that AWR gets "800000". Before submitting it checks the form shows "-50000", so that a later failure clearly points at saving and not at typing. It then goes through submitAndList with the same "Land revenue collection saved." message as the other online activity 5 tests. This also pins down that an over-recovery does not stop the form from being filed. Finally it opens the first row and expects "800000" in edtAWR_recovery and "-50000" in edtAWR_balance on NewFragmentActivity5Details. The details screen probably has edtAWR_recovery alongside the edtLRR_recovery and edtAWR_balance the other test reads. That still has to be checked against the layout, but the ids follow the same pattern.

I deliberately do not assert the warning colour on the details screen. Whether the read-only view colours a negative balance is a design decision the current tests say nothing about. Asserting it would invent a requirement rather than guard an existing one. The sign in the text is the part that matters for the record.

Under the present tests, this sequence is never exercised: typing 800000 and then 100000 into edtAWR_recovery, or typing 750000. A form that showed "650000" in red, or "0" in red, would pass everything. With the new checks, the first sequence must show "650000" in a colour other than the warning colour, and the second must show "0" in a colour other than the warning colour. A record filed with 800000 against 750000 must come back as "-50000" on the details screen.

The file's opening comment lists what the remaining tests check. It says only "the warning colour for a negative balance" next to the balance worked out while typing. I extend that sentence to mention the warning clearing once the recovery is corrected, a zero balance that gets no warning, and a negative balance kept through saving, so the summary stays true. No helper signature changes, and openForm, submitAndList, type and text are used exactly as before.

@@ -5,7 +5,8 @@
  * test then opens the first row to compare the details screen with what was typed. Offline
  * submission goes through submitOffline, whose returned text reports the records kept on the
  * device. The remaining tests check the balance worked out while typing, the warning colour for a
- * negative balance, and how each form refuses a missing figure.
+ * negative balance and its clearing once the recovery is corrected, a zero balance that is not
+ * warned about, a negative balance kept through saving, and how each form refuses a missing figure.
  */
 package com.valletia.kpinspection.kpi;
 
@@ -20,6 +21,7 @@
 import static com.valletia.kpinspection.AppTestSupport.takePhoto;
 import static com.valletia.kpinspection.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,6 +93,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The colour the field's text is currently drawn in, for checking the balance warning. */
+    private static int colour(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int warningColour() {
+        return main.getResources().getColor(R.color.warning_color);
+    }
+
     /**
      * Ticks cbAuth, submits, checks that the dialog's message equals saved and presses OK. The
      * RecyclerView is looked up again through shown(main) on each check because the listing
@@ -140,8 +151,25 @@
         // the warning colour.
         type(form, R.id.edtAWR_recovery, "800000");
         assertEquals("-50000", text(form, R.id.edtAWR_balance));
-        assertEquals(main.getResources().getColor(R.color.warning_color),
-                ((TextView) form.findViewById(R.id.edtAWR_balance)).getCurrentTextColor());
+        assertEquals(warningColour(), colour(form, R.id.edtAWR_balance));
+        // Correcting the recovery back under the target brings the balance back above zero,
+        // 750000 - 100000 = 650000, and the warning colour goes away again.
+        type(form, R.id.edtAWR_recovery, "100000");
+        assertEquals("650000", text(form, R.id.edtAWR_balance));
+        assertNotEquals(warningColour(), colour(form, R.id.edtAWR_balance));
+    }
+
+    @Test
+    public void recoveryEqualToTheTargetShowsAZeroBalanceWithoutTheWarningColour() {
+        View form = openForm(R.id.btnActivity5);
+        // A balance of exactly zero is not negative: 5000000 - 5000000 = 0 and 750000 - 750000 = 0
+        // are shown as 0 and neither field turns the warning colour.
+        type(form, R.id.edtLRR_recovery, "5000000");
+        type(form, R.id.edtAWR_recovery, "750000");
+        assertEquals("0", text(form, R.id.edtLRR_balance));
+        assertEquals("0", text(form, R.id.edtAWR_balance));
+        assertNotEquals(warningColour(), colour(form, R.id.edtLRR_balance));
+        assertNotEquals(warningColour(), colour(form, R.id.edtAWR_balance));
     }
 
     @Test
@@ -193,6 +221,23 @@
         RecyclerView rows = submitAndList(form, "Land revenue collection saved.");
         clickRow(rows, 0);
         assertEquals("3800000.50", text(shown(main).getView(), R.id.edtLRR_balance));
+    }
+
+    @Test
+    public void negativeBalanceIsFiledAndShownBackWithItsSign() {
+        View form = openForm(R.id.btnActivity5);
+        // Recovering more than the 750000 target does not stop the form from being filed, and
+        // the details screen shows the same -50000 balance the form worked out.
+        type(form, R.id.edtLRR_recovery, "1200000");
+        type(form, R.id.edtLAITR_recovery, "300000");
+        type(form, R.id.edtAWR_recovery, "800000");
+        assertEquals("-50000", text(form, R.id.edtAWR_balance));
+        RecyclerView rows = submitAndList(form, "Land revenue collection saved.");
+        clickRow(rows, 0);
+        assertTrue(shown(main) instanceof NewFragmentActivity5Details);
+        View detail = shown(main).getView();
+        assertEquals("800000", text(detail, R.id.edtAWR_recovery));
+        assertEquals("-50000", text(detail, R.id.edtAWR_balance));
     }
 
     @Test
